The goods quantity sheet cannot be used for real work yet. Nothing fills in the goods name, specification, price, stock or units. The unit grid is always empty, and tapping a unit does nothing. The save button is wired up but has no effect, so the caller never learns the chosen quantity, unit or gift flag. A quantity typed by hand can also go above the stock.

The screen should show the goods it is launched with and keep the quantity within that stock. On save, it should check the input and hand the choice back to the caller.

Today the screen sets up its window, attaches a four-column grid to an empty listDatas and registers its listeners. Everything it shows must already be in the layout. tvName, tvGgxh, tvPrice and tvKc are bound but never written. The comment on listDatas says outright that nothing in the class adds to it. So the grid always starts empty, and the unit callback has an empty body. The only number the logic uses is the stock in tvKc. The plus button gets it by running Integer.parseInt on whatever text the layout happens to put there.

The clearest gap is the save button. initlistener passes tvSave to onClick like the other buttons. But the switch in onClick only has cases for iv_close, iv_zp, iv_jia and iv_jian. A tap on save falls through the switch and nothing happens. There is no setResult anywhere, so whoever opens the screen gets nothing back. The quantity, the gift toggle iszp and any unit choice are lost when the sheet closes.

The screen has no input. It is an activity, so the natural channel is the launching intent. Nothing reads getIntent today, so I define the extra keys here as public constants. Launchers need to name them, so they must be public. There are extras for name, specification, price, stock, the unit list, the starting quantity and the gift flag. The result reuses the quantity and gift keys and adds one for the chosen unit name. Reusing the keys keeps the contract small: a caller that passes a quantity in reads the quantity back under the same name. The binding class builds the view bindings from the activity's decor view. This work touches none of the bound fields, so that part keeps working.

The stock becomes an int field, kc, read once from the intent, clamped to at least 0, and written to tvKc for display. The plus button then compares against kc instead of parsing tvKc. That removes the quiet requirement, written in the current comment, that tvKc "must hold a whole number". It also means a label format change in the layout can no longer crash the button. I could keep parsing tvKc after setting it from the intent, but that would keep a text round trip for a number the activity already holds.

Reading the intent has to happen in initData after the window setup and before the GridLayoutManager and adapter are built. Filling listDatas before the adapter is created means the grid starts with the units, and I do not need any notify call on the adapter. The order also matters for the watcher. initlistener attaches it only after readIntent has set the starting quantity, so that first setText does not trigger the stock check. The starting quantity defaults to 1 when the extra is missing and is cut down to kc. If the result is not positive, the field stays empty. The gift flag is read the same way. The icon is set to match it: bg_notice_checked for true, bg_notice_check for false. That is the same pairing the iv_zp case produces after a tap, so the toggle logic there needs no change. Only its field comment, which claimed the flag always starts false, needs updating.

Units are kept as a selected position, with -1 meaning none. The adapter callback only gives a position, so I store it after checking it against listDatas.size(). A goods item with exactly one unit gets that unit chosen up front, so the user does not have to tap the only option. With several units, nothing is chosen until a tap. I do not try to highlight the tapped cell. The adapter's API here offers only the click callback, and that belongs to the adapter.

Save becomes a new case for R.id.tv_save that calls a private save method. It parses the quantity and rejects anything below 1 with a "请输入数量" toast. It rejects anything above kc with the existing "已超过库存量" text, so the wording stays consistent with the plus button. If the goods has units and none is chosen, it shows "请选择单位". Otherwise it builds an Intent carrying the quantity, the gift flag and, when there is one, the unit name. It calls setResult with RESULT_OK and finishes. The close button still just finishes, so a caller can tell a cancel from a save by the result code.

Parsing needs one shared helper. The save check, the plus button and the watcher all need the field as a number. An empty or non-numeric text, such as a lone minus sign typed into the field, should count as 0 rather than throw. So parseNum returns 0 for an empty string and catches NumberFormatException. The plus button's empty-field branch stays in place: an empty field still becomes "1" on the first tap. The one new case is a stock of 0. Writing 1 there would exceed the stock, so it shows the stock toast instead.

The watcher currently only logs. Its comment says it does not alter the quantity, which lets a typed value run past the stock. I keep the three log calls. In afterTextChanged I skip empty text, and if the parsed value is above kc I show the toast, write kc back and move the cursor to the end. The setText call fires the watcher again. On that second pass the value equals kc, which is not above kc, so the recursion stops after one extra round. That is why kc must never be negative: it is clamped to at least 0 when read, so writing it back always ends the loop. The minus button's comment says its setText "fires the watcher again", and that remains true. Its values only go down, so the clamp never triggers there.

Here is an example with a stock extra of 5 and a quantity extra of 3. Today tvKc keeps its layout text and etNum starts from the layout too. Pressing plus compares against whatever that text parses to, and pressing save does nothing. With the new code, tvKc shows 5 and etNum shows 3. Plus gives 4, then 5, then the toast with the value held at 5. Save returns RESULT_OK with a quantity of 5 and the gift flag as toggled.

A second example is a typed value. With a stock of 5, the user types 9. Today the field keeps 9. The next plus tap shows the toast because 9 is at least 5, and the value stays 9 with no way to submit it. Now the watcher turns 9 into 5 as soon as it is entered. If the user clears the field and taps save, the empty text parses to 0, so the quantity prompt appears and the sheet stays open.

Other edge cases: if the launcher passes no stock at all, kc is 0. The field starts empty, plus shows the stock toast, and save cannot succeed. That is the safe reading of an unknown stock. If the unit list extra is missing, listDatas stays empty, no unit is required, and the result carries no unit key. Launchers that open the screen without extras will now see empty texts where the layout had placeholders. That is probably acceptable, since nothing could be saved before either.

The header comment and the listDatas comment both describe the old behaviour. The header says the plus button stops at the integer shown in tvKc. The listDatas comment says nothing adds to the list. Both become false, so I rewrite them to describe the intent-driven flow and the save path.

A test should launch the activity with a known stock, quantity, gift flag and unit list. It should check that plus stops at the stock and that typing above the stock clamps back to it. It should check that save with no unit chosen among several keeps the activity open. And it should check that a valid save returns RESULT_OK with exactly the quantity, unit name and gift flag on screen. A second case should check that close returns without RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width screen anchored to the bottom of the window, where a quantity is picked for
- * one goods item. initData sizes and places the window, connects a four-column grid adapter to
- * listDatas, and then calls initlistener. initlistener sends the close, save, plus, minus and
- * toggle views to onClick. onClick holds the screen's state: the iszp flag with its check icon,
- * and the etNum text. The plus button raises etNum by one up to the integer shown in tvKc, and the
- * minus button lowers it by one while it is not 1.
+ * one goods item. initData sizes and places the window, fills the texts, the stock, the starting
+ * quantity, the gift flag and listDatas from the launching intent, connects a four-column grid
+ * adapter to listDatas, and then calls initlistener. initlistener sends the close, save, plus,
+ * minus and toggle views to onClick. onClick holds the screen's state: the iszp flag with its
+ * check icon, and the etNum text. The plus button raises etNum by one up to the stock read from
+ * the intent, the minus button lowers it by one while it is not 1, and the save button checks
+ * the quantity and the unit and hands them back to the caller as the activity result.
  */
 package com.valvovio.salestorage.ui.act.dowork;
 
@@ -39,6 +41,23 @@
  * of the load callbacks below react to results.
  */
 public class GoodsSelectedDialogAvtivity extends BaseActivity<DoWorkPresenter> implements DoWorkView {
+
+    /** Goods name shown in tvName. */
+    public static final String EXTRA_NAME = "goods_name";
+    /** Specification text shown in tvGgxh. */
+    public static final String EXTRA_GGXH = "goods_ggxh";
+    /** Unit price text shown in tvPrice. */
+    public static final String EXTRA_PRICE = "goods_price";
+    /** Available stock as an int; the quantity can never go above it. */
+    public static final String EXTRA_KC = "goods_kc";
+    /** Unit names as an ArrayList of String, shown in the grid. */
+    public static final String EXTRA_UNITS = "goods_units";
+    /** Starting quantity as an int on the way in, chosen quantity in the result. */
+    public static final String EXTRA_NUM = "goods_num";
+    /** Gift flag as a boolean, in both directions. */
+    public static final String EXTRA_ZP = "goods_zp";
+    /** Chosen unit name in the result; absent when the goods has no units. */
+    public static final String EXTRA_UNIT = "goods_unit";
 
 
 
@@ -73,15 +92,24 @@
 
 
     /**
-     * Follows the toggle shown by ivZp. It starts false, so the first tap shows bg_notice_checked,
-     * and onClick flips it after each icon change.
+     * Follows the toggle shown by ivZp. It starts from the intent's gift flag, so a false start
+     * makes the first tap show bg_notice_checked, and onClick flips it after each icon change.
      */
     boolean iszp=false;
     GoodsUnitListAdapter goodsUnitListAdapter;
     /**
-     * Starts as an empty list and is passed to the grid adapter; nothing in this class adds to it.
+     * Holds the unit names from the intent and is passed to the grid adapter; readIntent fills
+     * it before the adapter is created.
      */
     List<String> listDatas=new ArrayList<>();
+    /**
+     * Stock read from the intent, never below 0. The quantity is kept at or under it.
+     */
+    int kc=0;
+    /**
+     * Position of the chosen unit in listDatas, or -1 while none is chosen.
+     */
+    int selectedUnit=-1;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +150,11 @@
         getWindow().setGravity(Gravity.BOTTOM);  //设置靠下对齐
 
 
+        // Fills the texts, the stock, the quantity, the gift flag and listDatas before the
+        // adapter is created, so the grid starts with the units and the watcher does not see the
+        // starting quantity.
+        readIntent();
+
         // Shows four units per row in the unit grid.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
         recyclerviewList.setLayoutManager(gridLayoutManager);
@@ -171,6 +204,9 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
+                break;
+            case R.id.tv_save:
+                save();
                 break;
             case R.id.iv_zp:
                 // The icon is chosen from the old value before the flag flips. False shows
@@ -186,20 +222,24 @@
 
             case R.id.iv_jia:
                 // An empty field counts as a starting point, so the first tap writes 1 instead of
-                // adding one.
+                // adding one, unless there is no stock at all.
                 if (etNum.getText().toString().isEmpty()){
+                    if (kc<1){
+                        CustomToast.showShortGravityCenter("已超过库存量");
+                        return;
+                    }
                     etNum.setText("1");
                     return;
                 }
 
-                // Both texts are parsed as integers, so tvKc must hold a whole number. Example:
-                // with etNum 3 and tvKc 5, a tap gives 4. At 5 the toast appears and the value
-                // stays 5.
-                if(Integer.parseInt(etNum.getText().toString())>=Integer.parseInt(tvKc.getText().toString()) ){
+                // The quantity is compared with the stock from the intent. Example: with etNum 3
+                // and a stock of 5, a tap gives 4. At 5 the toast appears and the value stays 5.
+                int num=parseNum(etNum.getText().toString());
+                if(num>=kc){
 
                     CustomToast.showShortGravityCenter("已超过库存量");
                 }else{
-                    etNum.setText(String.valueOf(Integer.parseInt(etNum.getText().toString())+1));
+                    etNum.setText(String.valueOf(num+1));
                 }
                 break;
             case R.id.iv_jian:
@@ -239,7 +279,10 @@
         goodsUnitListAdapter.setOnClick(new GoodsUnitListAdapter.onClick() {
             @Override
             public void onClick(int position) {
-
+                // Remembers the tapped unit; save hands its name back with the quantity.
+                if (position>=0&&position<listDatas.size()){
+                    selectedUnit=position;
+                }
             }
         });
 
@@ -249,7 +292,80 @@
     }
 
     /**
-     * Logs the text at each of the three stages of a change and does not alter the quantity.
+     * Reads the goods from the launching intent. The stock is never below 0, the starting
+     * quantity is cut to the stock, and a goods with a single unit has that unit chosen already.
+     */
+    private void readIntent() {
+        Intent intent=getIntent();
+        String name=intent.getStringExtra(EXTRA_NAME);
+        String ggxh=intent.getStringExtra(EXTRA_GGXH);
+        String price=intent.getStringExtra(EXTRA_PRICE);
+        tvName.setText(name==null?"":name);
+        tvGgxh.setText(ggxh==null?"":ggxh);
+        tvPrice.setText(price==null?"":price);
+
+        kc=Math.max(intent.getIntExtra(EXTRA_KC,0),0);
+        tvKc.setText(String.valueOf(kc));
+
+        int num=Math.min(intent.getIntExtra(EXTRA_NUM,1),kc);
+        etNum.setText(num>0?String.valueOf(num):"");
+
+        iszp=intent.getBooleanExtra(EXTRA_ZP,false);
+        ivZp.setImageResource(iszp?R.mipmap.bg_notice_checked:R.mipmap.bg_notice_check);
+
+        ArrayList<String> units=intent.getStringArrayListExtra(EXTRA_UNITS);
+        listDatas.clear();
+        if (units!=null){
+            listDatas.addAll(units);
+        }
+        selectedUnit=listDatas.size()==1?0:-1;
+    }
+
+    /**
+     * Checks the quantity and the unit, hands them back with the gift flag as RESULT_OK and
+     * closes. A failed check shows a toast and keeps the screen open.
+     */
+    private void save() {
+        int num=parseNum(etNum.getText().toString());
+        if (num<1){
+            CustomToast.showShortGravityCenter("请输入数量");
+            return;
+        }
+        if (num>kc){
+            CustomToast.showShortGravityCenter("已超过库存量");
+            return;
+        }
+        if (!listDatas.isEmpty()&&selectedUnit<0){
+            CustomToast.showShortGravityCenter("请选择单位");
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_NUM,num);
+        data.putExtra(EXTRA_ZP,iszp);
+        if (selectedUnit>=0){
+            data.putExtra(EXTRA_UNIT,listDatas.get(selectedUnit));
+        }
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * Reads a quantity text as an int; an empty or non-numeric text counts as 0.
+     */
+    private int parseNum(String text) {
+        if (text.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the text at each of the three stages of a change and, after each change, cuts a
+     * quantity above the stock back to the stock.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -264,7 +380,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-
+            // Writing the stock back fires the watcher once more, and that second pass leaves the
+            // text alone because the value then equals the stock.
+            if (s.toString().isEmpty()){
+                return;
+            }
+            if (parseNum(s.toString())>kc){
+                CustomToast.showShortGravityCenter("已超过库存量");
+                etNum.setText(String.valueOf(kc));
+                etNum.setSelection(etNum.getText().length());
+            }
         }
     };
 
